When the engine result file is malformed, the analysis is left half-done. The parse error reaches only the application log, so the analysis' StdErr file never mentions it. The reader's own messages are dropped too. The SPECIF place-sojourn and transition-frequency subsets are not derived, even though some full results were already read before the error.

A malformed file should be handled like a complete one, as far as it goes. StdErr should receive the reader messages and a description of the parse error. The SPECIF subsets should reflect whatever full results were read.

Today parseResult does everything inside one try block. It clears the results, checks the result file, and runs the reader with v4Reader.process(engineResult, false). It appends the reader messages to StdErr and then builds the two SPECIF results. A SAXParseException thrown by process jumps straight to the outer catch, which only writes GRIFMessageSaxParseException.createMessage(spe) to Loggeur at SEVERE level. Everything after process is skipped. That means the StdErr append, the sojourn SPECIF filter and the frequency SPECIF filter.

The cause is that a recoverable problem with the file shares the abort path used for real failures. The reader fills the analysis as it goes, so whatever it read before the error probably stays in the analysis. That leaves full sojourn or frequency results with no matching SPECIF results, and no trace in StdErr of why the analysis looks incomplete.

Take a result file that holds three sojourn points, only one of whose logical target carries SpecifResult, and then breaks in the transition section. Today the three sojourn points stay in the analysis. There is no PLACE_SOJOURN_SPECIF result, any reader messages are never written, and the parse error appears only in the log. With the new code, StdErr gains the reader messages followed by the parse description and a line separator. The SPECIF sojourn result holds the one flagged point, and the frequency SPECIF result is built from whatever transition points were read, possibly none.

A well-formed file takes the same path as before. Consider the same three sojourn points with one flagged target and no parse error. Both today and afterwards this gives a SPECIF sojourn result with just that point and the same StdErr content. The appended messages are written only when non-empty.

The fix is to narrow the catch of SAXParseException to the process call itself. The parse description is remembered there and logged exactly as before, and the method then carries on. I prefer this to keeping the outer catch and repeating the StdErr and SPECIF work inside it. That would duplicate the two filter loops a third time. Narrowing the catch keeps one straight path for complete and partial files. The outer catch of SAXParseException has to go: nothing left in the outer try throws it, and Java rejects a catch of a checked exception that cannot be thrown there. The catch of Exception still turns every other failure into a WrongResultsComputationException.

Writing to StdErr now happens twice, once for reader messages and once for the parse error. So I move the append into a private helper. It skips empty text as the present code does, and it opens the FileWriter in append mode so earlier StdErr content is kept. It closes the writer in a finally block, which the current inline code does not do when write fails. An IOException from it still reaches the outer catch and becomes a WrongResultsComputationException, as today. The helper needs java.io.IOException in its throws clause, hence the new import. The reader messages come first and the parse error second, because the error is what stopped reading and is the last thing that happened.

The two filter loops also move out of parseResult, into protected addSojournSpecif and addFreqSpecif. They share one isSpecifTarget predicate that holds the CATargetLogical and SpecifResult test. The loops stay separate because the sojourn and frequency results have different point types. I would rather not assume a common supertype that exists only elsewhere in the program. The literal ranks 3 and 4 and the compute types stay as they are, so the slots read and written do not change. Having the filters as separate methods also probably lets the subclass that extends this manager and calls super.parseResult rebuild one subset without copying the loop.

Partial files bring one new edge case. When parsing stops before a section, getCAResult probably returns null for that type. Iterating over it would throw a NullPointerException. The catch of Exception would then turn it into WrongResultsComputationException, which makes a malformed file fatal again. Each filter method therefore adds no SPECIF result when the full result is null. Because clearResults already ran at the top, no stale SPECIF slot is left behind. A caller will notice this for well-formed files too: a missing full result no longer raises an error and simply yields no SPECIF subset.

The same reasoning applies to StdErr. Today a non-empty message with a null StdErr file would make FileWriter throw. That was rare, because only reader messages were ever written. Now a parse error is written as well. Failing the whole analysis because the description cannot be stored would defeat the point, so the helper skips writing when getFile("StdErr") returns null. This is a second visible difference, and I name it in the comments.

Nothing else about the entry points moves. createXMLReader, createEmptyCaseAnalysis and getModificationCommand keep their signatures, and parseResult keeps its throws clause. The subclass that overrides these and calls super.parseResult keeps compiling and gets the same results for good files. The header comment of the file states that the SPECIF filter runs last on the full results, and the parseResult comment says messages are appended. I reword both to cover parse errors and partial results, and move the SpecifResult example onto isSpecifTarget where the test now lives.

Tests should pin down several cases. A well-formed file with three sojourn points and one flagged target yields a SPECIF sojourn result of exactly that point and unchanged StdErr. A file cut off inside the transition section keeps its sojourn SPECIF subset, and StdErr ends with the reader messages followed by the parse description. No WrongResultsComputationException is thrown in that case. A file under 4 bytes still leaves an empty analysis and an untouched StdErr. An analysis without a StdErr file survives a parse error. Finally, a file with no sojourn section produces no PLACE_SOJOURN_SPECIF result instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Reads an engine result file into a QMocaCaseAnalysis and derives the subsets flagged for
  * specific display. parseResult first clears the analysis and lets a QMocaXMLReader fill it. It
- * then appends any reader messages to the analysis' StdErr file. Last, it filters the full
- * place-sojourn and transition-frequency results into their SPECIF counterparts.
+ * then appends any reader messages, followed by the description of a malformed result file, to
+ * the analysis' StdErr file. Last, it filters whatever full place-sojourn and
+ * transition-frequency results were read into their SPECIF counterparts, even when parsing
+ * stopped early.
  * createEmptyCaseAnalysis and getModificationCommand supply the matching analysis type and edit
  * command.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.xml.sax.SAXParseException;
 
@@ -55,49 +58,97 @@
             }
   
             QMocaXMLReader v4Reader = createXMLReader(ca,  helper);
-            v4Reader.process(engineResult, false);
-            String msg = v4Reader.getMessages().toString();
-            // The messages are appended, so earlier StdErr content is kept.
-            if (msg.isEmpty() == false) {
-                File stdErr = ca.getFile("StdErr");
-                FileWriter fr = new FileWriter(stdErr, true);
-                fr.write(msg);
-                fr.close();
+            // A malformed result file does not abort the analysis: its description is logged and
+            // written to StdErr, and whatever results were read before the error are kept and
+            // filtered below like those of a complete file.
+            String parseError = null;
+            try {
+                v4Reader.process(engineResult, false);
+            } catch (SAXParseException spe) {
+                parseError = String.valueOf(GRIFMessageSaxParseException.createMessage(spe));
+                Loggeur.log(Loggeur.SEVERE, GRIFMessageSaxParseException.createMessage(spe));
             }
-            
-            // A point is kept only when its target is logical and that logical has the
-            // SpecifResult property set. For example, of three sojourn points where only one
-            // target carries SpecifResult, the new result holds just that point. Adding it
-            // replaces the previous SPECIF slot.
-            CAResult<MocaCAPointSojournTime> sojournAll = (CAResult<MocaCAPointSojournTime>)ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null);
-            CAResult<MocaCAPointSojournTime> sojournSpecif = new CAResult<MocaCAPointSojournTime> ();
-            sojournSpecif.setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
-            for (MocaCAPointSojournTime mocaCAPointSojournTime : sojournAll) {
-                CATarget tgt = mocaCAPointSojournTime.getTarget();
-                if (tgt instanceof CATargetLogical && ( ( CATargetLogical )tgt).getLogical().getBoolProperty("SpecifResult")) {
-                    sojournSpecif.add(mocaCAPointSojournTime);
-                }
+            // The messages are appended, so earlier StdErr content is kept. The reader messages
+            // come first, then the parse error, if any.
+            appendToStdErr(ca, v4Reader.getMessages().toString());
+            if (parseError != null) {
+                appendToStdErr(ca, parseError + System.getProperty("line.separator"));
             }
 
-            ca.addResult( sojournSpecif);
-            
-            CAResult<CAPointTargetVal> freqAll = (CAResult<CAPointTargetVal>) ca.getCAResult(4, MocaComputeType.TRANS_FREQ, null);
-            CAResult<CAPointTargetVal> freqSpecif = new CAResult<CAPointTargetVal> ();
-            freqSpecif.setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
-            for (CAPointTargetVal caPointTargetVal : freqAll) {
-                CATarget tgt = caPointTargetVal.getTarget();
-                if (tgt instanceof CATargetLogical && ( ( CATargetLogical )tgt).getLogical().getBoolProperty("SpecifResult")) {
-                    freqSpecif.add(caPointTargetVal);
-                }
-            }
-            ca.addResult(freqSpecif);
-            
-            
-        } catch (SAXParseException spe) {
-            Loggeur.log(Loggeur.SEVERE, GRIFMessageSaxParseException.createMessage(spe));
+            addSojournSpecif(ca);
+            addFreqSpecif(ca);
         } catch (Exception e) {
             Loggeur.log(e);
             throw new WrongResultsComputationException(ca, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the SPECIF sojourn result, holding only the full place-sojourn points whose target
+     * passes isSpecifTarget. Adding it replaces the previous SPECIF slot. When no full sojourn
+     * result was read, for instance because parsing stopped early, nothing is added.
+     */
+    protected void addSojournSpecif(CaseAnalysis ca) {
+        CAResult<MocaCAPointSojournTime> sojournAll = (CAResult<MocaCAPointSojournTime>)ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null);
+        if (sojournAll == null) {
+            return;
+        }
+        CAResult<MocaCAPointSojournTime> sojournSpecif = new CAResult<MocaCAPointSojournTime> ();
+        sojournSpecif.setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
+        for (MocaCAPointSojournTime mocaCAPointSojournTime : sojournAll) {
+            if (isSpecifTarget(mocaCAPointSojournTime.getTarget())) {
+                sojournSpecif.add(mocaCAPointSojournTime);
+            }
+        }
+        ca.addResult( sojournSpecif);
+    }
+
+    /**
+     * Adds the SPECIF transition-frequency result, holding only the full frequency points whose
+     * target passes isSpecifTarget. Adding it replaces the previous SPECIF slot. When no full
+     * frequency result was read, nothing is added.
+     */
+    protected void addFreqSpecif(CaseAnalysis ca) {
+        CAResult<CAPointTargetVal> freqAll = (CAResult<CAPointTargetVal>) ca.getCAResult(4, MocaComputeType.TRANS_FREQ, null);
+        if (freqAll == null) {
+            return;
+        }
+        CAResult<CAPointTargetVal> freqSpecif = new CAResult<CAPointTargetVal> ();
+        freqSpecif.setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
+        for (CAPointTargetVal caPointTargetVal : freqAll) {
+            if (isSpecifTarget(caPointTargetVal.getTarget())) {
+                freqSpecif.add(caPointTargetVal);
+            }
+        }
+        ca.addResult(freqSpecif);
+    }
+
+    /**
+     * A point is kept only when its target is logical and that logical has the SpecifResult
+     * property set. For example, of three sojourn points where only one target carries
+     * SpecifResult, the SPECIF result holds just that point.
+     */
+    protected boolean isSpecifTarget(CATarget tgt) {
+        return tgt instanceof CATargetLogical && ( ( CATargetLogical )tgt).getLogical().getBoolProperty("SpecifResult");
+    }
+
+    /**
+     * Appends the text to the analysis' StdErr file. Empty text is not written, and nothing is
+     * written when the analysis has no StdErr file.
+     */
+    private void appendToStdErr(CaseAnalysis ca, String msg) throws IOException {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        File stdErr = ca.getFile("StdErr");
+        if (stdErr == null) {
+            return;
+        }
+        FileWriter fr = new FileWriter(stdErr, true);
+        try {
+            fr.write(msg);
+        } finally {
+            fr.close();
         }
     }
 
